The back-button tests leave the already-rated case thin. The only way they reach a rated app is by clicking Rate on an earlier home screen in the same test. Once rated, they check only that answering yes finishes the screen. They never check that no keeps the screen open and restarts the music, or that both shared players are released. Nothing checks that the offline dialog never offers rating, whether or not the app is rated. These paths should be covered, including starting from a rating marker that already exists.

The back tests drive the two dialogs through the `online` helper. It installs a Wi-Fi `NetworkInfo` whose state is `CONNECTED` or `DISCONNECTED`. `backPressed` then idles the main looper and fetches the latest recorded alert dialog. Offline, `backOfflineAsksToExit` checks the whole exit question. Showing it stops the music. No restarts the music and keeps the screen open. Yes leaves both `MainActivity.music` and `MainActivity.click` in the `END` state and finishes. Online, `backOnlineAsksToRateUntilRated` tests three home screens in a row: later, then rate, then the state after rating.

That third round is where the gap sits. Its comment says that once the marker exists, the online dialog lacks the rate view and "behaves as a plain exit question". The test only checks half of that claim. It asserts that `findViewById(R.id.rate)` is null, answers positive, and checks `isFinishing`. It never checks that the music stopped when the dialog appeared. It never answers no, and it never checks that the players were released. A regression that finished the screen without releasing the players, or that ignored no, would pass. That regression would arrive exactly when the rate dialog stops being offered, which is the path a rated user takes on every exit.

The second gap is how the rated state is reached. The only route today is clicking Rate inside the same test. An installed app that was rated on an earlier launch finds `rateCheck.txt` already present. It never passes through the rate click in that process. The test cannot tell "marker written a moment ago by this run" from "marker found on disk", and it should cover the second. The second round already fixes the marker's content: it reads the file back and expects the first line to be `1`. I can write the same content directly and treat it as the stored format. I am not inventing a new one.

The third gap is offline. Nothing asserts that the offline dialog lacks the rate view. Nothing asserts that the marker plays no part there. The header comment says connectivity picks the dialog. I want both halves pinned down: offline never offers rating, whether or not the marker exists, and answering the offline question never creates the marker.

I start with a small helper that writes the marker through `home.openFileOutput("rateCheck.txt", Context.MODE_PRIVATE)`. This is the counterpart of the `openFileInput` call the rate round already uses. `getFileStreamPath` in the first round points into the same private files directory. The write is a single `"1".getBytes()` inside try-with-resources, matching how the file reads it back. This needs `java.io.FileOutputStream` imported next to the existing `java.io` imports. The helper throws `Exception`, like the existing rate test, because opening and writing can fail with an IOException.

Next, the three lines that check a full exit appear once already and would be needed three more times. Those are music `END`, click `END`, and finishing. I pull them into one assertion helper. The offline test keeps its comment and calls the helper, so it checks exactly what it checked before. The rated round of the online test now gets the two `END` checks it lacked. That makes the round stricter, not looser. Reading `MainActivity.music` after yes is right because the new home screen set it when it started. `startPlaysMusicAndHoldsBanner` relies on the same behaviour.

I considered a different approach: making the third round its own test and deleting it from the long online test. The sequence later, rate, rated does prove one thing, though. A marker written by the rate click is honoured by the next home screen in the same process. I keep that round. I extend it with the no answer before the yes, mirroring the offline test's order. The dialog should stop the music when shown. No should restart it and leave the screen open. A second back press should still lack the rate view, and yes should fully leave. I widen the comment so it states each of these expectations. Otherwise the "plain exit question" wording stays vague.

The first new test writes the marker before any back press, goes online, and presses back. The dialog should contain neither `R.id.rate` nor `R.id.later`. I add `later` because a rated dialog that kept only the later button would still be wrong. Answering yes should leave fully. This covers the case where the marker comes from disk rather than from this run's click.

The second new test stays offline throughout. The first back press should show a dialog without the rate view. Answering no should leave `rateCheck.txt` absent, checked through `getFileStreamPath` as the online test does. The test then writes the marker and presses back on the same, still open screen, again offline. The dialog should still lack the rate view, and yes should leave fully. The `online(false)` call is made once. `answer` idles the looper after the negative click, so the screen is settled before the second press. The same press-no-then-press-again pattern already works in `backOfflineAsksToExit`.

Take one example. Today, with `CONNECTED` and a marker holding `1` written before the press, no test runs that setup at all. With the new test, the dialog has no `rate` or `later` view, and yes leaves both players in `END` with `isFinishing` true. Now the rated third round, where the player state after yes matters. Today a screen that finished but left `MainActivity.music` `STOPPED` rather than `END` passes. With the new checks it fails on the music state. Answering no today is never exercised after rating. It now must leave `isPlaying` true and `isFinishing` false.

There are edge cases. Robolectric gives each test a fresh application data directory, so a marker written in one test does not leak into the next. The offline test's "absent" check is therefore meaningful. Within a single test the file persists across `Screens.home()`, which is what the existing rate round depends on. Inside the helpers I use `home` at call time, so they follow the reassigned field after a new home screen. If the app reads the marker as "exists" rather than by content, writing `1` satisfies it either way.

I also update the header comment. It says rateCheck.txt shows whether rating was chosen; I extend it to say the tests may write the marker themselves to start from an already-rated app. No names other files rely on change. The class and test names stay, `online`, `backPressed` and `answer` keep their behaviour, and no existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * that start other screens, sharing, and the back dialogs. MainActivity keeps music, click and
  * volume in static fields that other screens reuse, so the tests read these fields directly. Faked
  * connectivity chooses which back dialog appears, and the file rateCheck.txt shows whether rating
- * was chosen.
+ * was chosen; tests may also write that file themselves to start from an already rated app.
  */
 package valteno.kid_app;
 
@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
 import static android.os.Looper.getMainLooper;
@@ -78,6 +79,25 @@
         dialog.getButton(button).performClick();
         // Idling runs the click's handler before the test checks its effects.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the rate marker with the same content that choosing rate leaves in it, as if an
+     * earlier run had already rated the app.
+     */
+    private void markRated() throws Exception {
+        try (FileOutputStream out = home.openFileOutput("rateCheck.txt", Context.MODE_PRIVATE)) {
+            out.write("1".getBytes());
+        }
+    }
+
+    /**
+     * Leaving through an exit question releases both shared players and finishes the screen.
+     */
+    private void assertLeft() {
+        assertEquals(ShadowMediaPlayer.State.END, state(MainActivity.music));
+        assertEquals(ShadowMediaPlayer.State.END, state(MainActivity.click));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -162,9 +182,7 @@
         dialog = backPressed();
         // Answering yes releases both shared players and finishes.
         answer(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(ShadowMediaPlayer.State.END, state(MainActivity.music));
-        assertEquals(ShadowMediaPlayer.State.END, state(MainActivity.click));
-        assertTrue(home.isFinishing());
+        assertLeft();
     }
 
     @Test
@@ -196,9 +214,47 @@
         online(true);
         dialog = backPressed();
         // Once the marker exists, the online dialog lacks the rate view and behaves as a plain
-        // exit question.
-        assertNull(dialog.findViewById(R.id.rate));
-        answer(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(home.isFinishing());
+        // exit question: showing it stops the music, no starts it again and keeps the screen
+        // open, and yes releases both shared players and finishes.
+        assertNull(dialog.findViewById(R.id.rate));
+        assertFalse(MainActivity.music.isPlaying());
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(MainActivity.music.isPlaying());
+        assertFalse(home.isFinishing());
+
+        dialog = backPressed();
+        assertNull(dialog.findViewById(R.id.rate));
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertLeft();
+    }
+
+    @Test
+    public void backOnlineWhenAlreadyRatedSkipsRateDialog() throws Exception {
+        // A marker left by an earlier run counts the same as rating in this one.
+        markRated();
+        online(true);
+        AlertDialog dialog = backPressed();
+        assertNull(dialog.findViewById(R.id.rate));
+        assertNull(dialog.findViewById(R.id.later));
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertLeft();
+    }
+
+    @Test
+    public void backOfflineNeverOffersRating() throws Exception {
+        online(false);
+        // Offline the rate view is left out before rating, and answering does not create the
+        // marker.
+        AlertDialog dialog = backPressed();
+        assertNull(dialog.findViewById(R.id.rate));
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.getFileStreamPath("rateCheck.txt").exists());
+
+        // With the marker present the offline dialog is still the same exit question.
+        markRated();
+        dialog = backPressed();
+        assertNull(dialog.findViewById(R.id.rate));
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertLeft();
     }
 }
